Every successful upload appends its files to ent.productionSites, and nothing bounds how long that list becomes. A screen that should carry only a fixed number of production-site files cannot say so, and a user who uploads several times keeps growing the entity without any hint.

Let whoever creates ArticlesImageUploadObserver optionally set a maximum number of entries for that list. Files beyond the maximum should not be recorded, and the user should be told in a toast what the maximum is and how many files were left out. Without a maximum, behaviour must stay exactly as it is today.

In the VmState.Success branch, the observer builds an AttachFileApiVo for an uploaded file and passes it straight to activity.ent.productionSites.add. The comment above that call says that entries are appended to whatever earlier uploads left there. Nothing checks the size of the list before the call, so two or three uploads in a row simply accumulate. The constructor offers no way to ask for anything else, because its parameters cover only the activity and the dialog text.

The limit belongs in this class because this is where the total is known at the moment a file is recorded. A picker could probably restrict how many images are chosen in one go, but such a restriction would not take earlier uploads into account unless it also consulted productionSites. I therefore compare the current size of the list with the maximum just before each add. The alternative of clearing the list on every success would also bound it, but it would discard files that the user uploaded on purpose, and it would contradict the appending behaviour that the comment describes.

The maximum becomes a last constructor parameter, maxFiles, with Int.MAX_VALUE as its default. ZZQYProductionBrokerNextActivity creates the observer with three positional arguments, so that call still compiles and still gets a list that is unbounded for practical purposes. A nullable Int would express "no limit" a little more literally, but it would need an extra null branch in the comparison. With Int.MAX_VALUE, one size check serves both cases.

Take a list that already holds 7 entries and an upload that brings 4 files. The present code ends with 11 entries and only dismisses the dialog. With maxFiles set to 9, the first two files are added, the other two find 9 entries and are refused, and the toast reads "最多只能保存9个文件，有2个未添加". With the default, the same upload still ends at 11 entries and no toast appears, because the count of skipped files stays at 0.

I put the check and the add together in a small private function that returns whether the file was recorded, and the success branch counts the refusals. One toast after the whole upload is better than one per refused file, since a large surplus would otherwise queue a series of identical messages. The dialog is dismissed with BaseViewStatus.SUCCESS before that toast, because the upload itself did succeed and only the recording was cut short. Treating the surplus as an error would be misleading when some of the files were accepted.

A few edge cases follow from the comparison being "size at or above maxFiles". A list that is already full accepts nothing, and every file of the upload is counted as skipped. A list that somehow holds more than the maximum beforehand is left alone, because the observer only refuses additions and never trims. A maxFiles of 0 refuses every file, which is a consistent reading of that value, so I add no special handling for it. The skipped files have already been uploaded by the time this branch runs, so the limit governs what the entity records and not what is transferred. The two comments that describe the appending need to mention the maximum as well, otherwise they would promise unbounded growth.

Tests should pin down the boundary first: with a maximum of 9, an upload that brings the list to exactly 9 entries records everything and shows no toast, while one more file is refused and counted. A second test should send two successes in a row, to prove that the maximum applies to the total and not to each upload. A third should build the observer with three arguments and confirm that every file is appended in order. The screen that wants a limit still has to pass one, and the right number for it is a product decision that I leave to that call.

@@ -2,7 +2,8 @@
  * Reacts to the states of an image upload: it shows a loading dialog while the upload runs,
  * records each uploaded file on the activity's entity when it succeeds, and reports errors or a
  * lost login through the base activity. The dialog text comes from loadTxt, and the uploaded files
- * go into ent.productionSites of the given activity.
+ * go into ent.productionSites of the given activity. When maxFiles is given, uploads do not grow
+ * that list past it: surplus files are left out and a toast says how many.
  */
 package com.soltelor.nongan.jnzy.moudle.main.my.disanfan.zhongziqiye
 
@@ -17,7 +18,10 @@
 class ArticlesImageUploadObserver(
     private val baseActivity: BaseActivity,
     private val loadTxt: String,
-    private val activity: ZZQYProductionBrokerNextActivity
+    private val activity: ZZQYProductionBrokerNextActivity,
+    // Most entries ent.productionSites may hold, counting those of earlier uploads; the default
+    // sets no practical limit.
+    private val maxFiles: Int = Int.MAX_VALUE
 ): Observer<Any?> {
 
 
@@ -27,6 +31,7 @@
                 baseActivity.showLoadingDialog(loadTxt)
             }
             is VmState.Success<*> -> {
+                var skipped = 0
                 // The success payload must be an UploadImageBean; any other type makes this cast
                 // throw.
                 with(t.data as UploadImageBean) {
@@ -39,13 +44,16 @@
                             fileApiVo.bId = file.fileId
                             fileApiVo.fileType = file.fileType
                             // Entries are appended, so each successful upload adds to whatever
-                            // earlier uploads left in the list; bId takes the same value as
-                            // fileId.
-                            activity.ent.productionSites.add(fileApiVo)
+                            // earlier uploads left in the list, up to maxFiles entries in total;
+                            // bId takes the same value as fileId.
+                            if (!addIfRoom(fileApiVo)) {
+                                skipped++
+                            }
                         }
                     }
                 }
                 baseActivity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                showSkipped(skipped)
             }
             is VmState.Error -> {
                 baseActivity.showToast(t.error.errorMsg)
@@ -63,4 +71,22 @@
 
     }
 
+    // Records the file unless the list already holds maxFiles entries; returns whether it was
+    // recorded.
+    private fun addIfRoom(fileApiVo: AttachFileApiVo): Boolean {
+        val sites = activity.ent.productionSites
+        if (sites.size >= maxFiles) {
+            return false
+        }
+        sites.add(fileApiVo)
+        return true
+    }
+
+    // Tells the user once per upload how many of its files did not fit.
+    private fun showSkipped(skipped: Int) {
+        if (skipped > 0) {
+            baseActivity.showToast("最多只能保存${maxFiles}个文件，有${skipped}个未添加")
+        }
+    }
+
 }
